The ECPrivateKey encoder never writes the optional [1] public key. Many consumers expect SEC 1 private keys to carry it, and our decoder already accepts it. Encoding should optionally take the public point after the curve name and embed it. Output without one stays unchanged.

Today `init` reads at most one argument, the curve name, into `curve`. `encode` then writes the version, the OCTET STRING holding the exponent and the [0] parameters, and stops. Its own comment says so: "no [1] public key is written." On the decoding side, `decode` already steps over a trailing 0xA1 element with `enter(0xA1)`. So the codec reads keys that carry the public point but can never produce one. That is a real gap when the output goes to tools that need the public key inside the private key structure.

The natural way in is the args array `init` already receives. I take an optional second element, a `byte[]` with the encoded public point, and store it in a new field `publicKey`. It is treated the same way as the curve: a missing or null entry means none. Callers that pass nothing or only a curve name get exactly what they get now.

In `encode`, when `publicKey` is set, I build a BIT STRING with a leading 0 unused-bits byte followed by the point. I wrap it in tag 3 and then in 0xA1 with the existing `tlv`, and append it after the parameters. That is the order the decoder expects. `tlv` already handles long-form lengths up to 3 bytes, so large points need no extra work. I prefer this to a separate setter because the mode and curve are also configured through `init`. A wrong type in args[1] throws ClassCastException, just as a non-String args[0] does. The two comments that describe args and the missing [1] need mending.

Example: with args {"1.2.840.10045.3.1.7"}, the output is byte for byte the same as before. With a 65-byte point beginning 04, the SEQUENCE gains A1 44 03 42 00 04 …, which is 70 more bytes, and its length grows to match. A test should check both cases, and that `decode` of the new output still returns the same curve and exponent.

@@ -27,6 +27,8 @@
      * Decode cursor into data; enter advances it, and decode resets it to 0 before each parse.
      */
     private int pos;
+    /** The encoded public point given to init as args[1], may be null. */
+    private byte[] publicKey;
 
     public ECPrivateKeyCodec()
     {
@@ -37,8 +39,10 @@
     {
         super.init(mode, args);
         // A null or empty args leaves no curve. Encode then writes NULL parameters, and decode
-        // reports ImplicitlyCA.
+        // reports ImplicitlyCA. An optional args[1] holds the encoded public point that encode
+        // writes as [1]; without it no [1] is written.
         curve = (args == null || args.length == 0) ? null : (String) args[0];
+        publicKey = (args == null || args.length < 2) ? null : (byte[]) args[1];
     }
 
     protected void initResult(final int size)
@@ -74,10 +78,18 @@
         exp = tlv(4, exp);
         params = tlv(0xA0, params);
         ByteArrayOutputStream seq = new ByteArrayOutputStream();
-        // Version 1, the only version decode accepts; no [1] public key is written.
+        // Version 1, the only version decode accepts; [1] is written only when init got a
+        // public key.
         seq.write(new byte[] {2, 1, 1}, 0, 3);
         seq.write(exp, 0, exp.length);
         seq.write(params, 0, params.length);
+        if (publicKey != null) {
+            // BIT STRING content starts with the unused-bits count, always 0 here.
+            byte[] bits = new byte[publicKey.length + 1];
+            System.arraycopy(publicKey, 0, bits, 1, publicKey.length);
+            bits = tlv(0xA1, tlv(3, bits));
+            seq.write(bits, 0, bits.length);
+        }
         result[1] = tlv(0x30, seq.toByteArray());
     }
 
